In the time-bucket mode of the picker, the start and end wheels ignore each other. A user can settle on a period that ends before it starts, or has no length, and the header shows it as valid. Callers should be able to ask that the end stay at least a given number of list entries after the start. The wheel not being scrolled should give way, or both where the list runs out, and wheels and header must agree. A preselected pair should be held to the same distance at build time. Pickers that don't ask for this must behave as they do now.

In bucket mode the picker holds two strings, mBucketStartTime and mBucketEndTime, and each wheel has its own listener. When a wheel settles, its listener fetches the item at that index from mTimeBucketAdapter, stores it in its own string and rebuilds the header as start, dash, end. Neither listener looks at the other wheel, so nothing relates the two choices.

The consequence is easy to follow with values. Say the preselection is 8 and 18, which the comment on setSelectDateBucket describes as "8:00 - 18:00", and the user scrolls the start wheel to entry 20. The start string becomes entry 20, the end string stays "18:00", and the header shows a period that finishes before it begins. Those two strings are probably also what the confirm callback hands to the caller, so each caller has to detect the bad pair after the user has confirmed.

The same thing happens without any scrolling. If the caller never preselects anything, both positions are 0 and both labels are taken from item 0, so the dialog opens on a period of no length. Confirming straight away is the laziest path through the dialog, and it yields the least useful answer.

I can't simply impose an order on everyone. A period from entry 22 to entry 6 is a sensible way to say overnight, and some caller may rely on it. So the rule has to be something a caller asks for, with the default leaving the wheels independent. An int field that starts at 0 does this without a separate on/off switch: 0 or less means no rule, and a positive number is the smallest distance in list entries.

I prefer a distance to a plain yes/no for order. A yes/no leaves open whether equal entries are acceptable, and callers would differ on that. With a number, 1 means strictly later and 2 means at least two entries apart. I count entries rather than hours because the wheels work in indices, and I don't want to parse labels back into times. The setter comment should state the unit plainly, so nobody passes minutes.

The other decision is what to do when a choice breaks the rule. Refusing it by snapping the scrolled wheel back would feel as if the dialog were fighting the user. Blocking confirm would need a message and a disabled state that this layout may not have. Moving the other wheel keeps the latest choice wherever possible and shows the result at once, so I go with that. Scrolling the start pushes the end forward, and scrolling the end pulls the start back.

The edges of the list need care. Suppose it has 24 entries, 0 to 23, and the distance is 1. If the start settles on 23 there is no entry left for the end, so the start itself must step back to 22 while the end sits at 23. In the other direction, an end settled on 0 becomes 1 with the start at 0. Clamping the chosen wheel first and deriving the other from it covers both cases, and neither index leaves the list.

A distance larger than the list can hold is also possible, because the caller may not know how many entries there are. I cut it to the last index, so asking for 50 with 24 entries pins the pair to 0 and 23. That is predictable and better than computing a negative position. With a single entry the cut distance is 0, and the rule drops out.

Going back to the first example with a distance of 1: the start settles on 20 while the end is at 18. The difference is -2, which is less than 1, so the start stays at 20 and the end becomes 21, both on the wheel and in its string. If the start settles on 12 instead, the difference is 6, the method returns early, and the header reads entry 12 to "18:00", as it does today. With the default of 0 the early return is always taken, and 20 against 18 is shown just as now.

The label has to change together with the wheel. I don't want to depend on whether setCurrentItem reports back to the listener, so I write the string directly when I move a wheel. If it did report back, the nested check would arrive at the same pair, so nothing could bounce back and forth. I only rewrite the label of a wheel that really moves, because a preselected label is built from the number and need not be spelled exactly like the list entry. Each listener then has to apply the rule after storing its own item and before composing the header text, so the header never shows the broken pair.

For the listeners to reach each other's wheel, the two wheels become fields instead of locals in the method that wires the custom view. The local names already follow the field style, so the lines that use them read the same. The scrolled wheel's position comes from the index passed to its listener, and the other one from getCurrentItem. If that other wheel is still spinning, its value may be a passing one, but its own listener runs the check again when it settles.

The preselection goes through the same check once both labels are filled in, with the end giving way. I use the two stored positions there rather than asking the wheels, so the outcome depends only on what the caller passed. With a distance of 1, an untouched picker opens on entries 0 and 1, and a preselected 18 and 8 opens on 18 and 19. This happens while the view is being wired, so the setter has to come before build(), and its comment should say so. The comments about the preselection and about both labels being item 0 are only true without a distance, so they need a qualifier.

Nothing outside bucket mode needs to change. The new calls sit in the two bucket listeners and in the code that sets up the bucket labels, and the signature of setSelectDateBucket stays as it is. TimeWeekEntity formats through the static simpleDateFormat_week, which this work doesn't touch.

A test should first pin the default: with no distance set, a start of 20 against an end of 18 stays as it is. Then, with a distance of 1, it should cover a start pushing the end, an end pulling the start, both ends of the list, an untouched picker, a reversed preselection and an oversized distance. In each case the wheel positions and the header text should be checked together, since a mismatch between them is the likeliest mistake here. A preselection that already satisfies the distance should also keep its label exactly as the caller's numbers produced it.

@@ -114,6 +114,14 @@
     private int mBucketEndTimeSelectPosition;
     private String mBucketStartTime;
     private String mBucketEndTime;
+    // bucket wheels, kept so that each one can be moved when the other one is scrolled
+    private WheelView mWvBucketStart;
+    private WheelView mWvBucketEnd;
+    /**
+     * Smallest number of list entries by which the bucket end must follow the bucket start; 0 or
+     * less leaves the two wheels independent of each other.
+     */
+    private int mBucketMinInterval = 0;
 
     public static TimePickerManager Builder(Context context) {
         return new TimePickerManager(context);
@@ -295,8 +303,24 @@
     }
 
     /**
+     * Only for TYPE_BUCKET: keeps the end at least minInterval list entries after the start. When
+     * one wheel is scrolled too close to or past the other, the other one moves along; where the
+     * list has no room left for that, the scrolled wheel steps back as well.
+     * Call it before build(), which applies the interval to the preselected pair.
+     *
+     * @param minInterval number of list entries, not hours; 0 (the default) or less accepts any
+     *                    pair, and a value too large for the list is cut to the largest distance
+     *                    the list allows
+     */
+    public TimePickerManager setBucketMinInterval(int minInterval) {
+        this.mBucketMinInterval = minInterval;
+        return this;
+    }
+
+    /**
      * Each int is both a wheel index and the label number, so setSelectDateBucket(8, 18) selects
-     * items 8 and 18 and sets the header to "8:00 - 18:00".
+     * items 8 and 18 and sets the header to "8:00 - 18:00". If the pair is closer together than
+     * setBucketMinInterval allows, build() corrects it, moving the end first.
      */
     public TimePickerManager setSelectDateBucket(int startTime, int endTime) {
         this.mBucketStartTimeSelectPosition = startTime;
@@ -599,8 +623,8 @@
         // week wheel
         mWvWeek = (WheelView) v.findViewById(R.id.week);
         // bucket wheels
-        WheelView mWvBucketStart = (WheelView) v.findViewById(R.id.bucket_start);
-        WheelView mWvBucketEnd = (WheelView) v.findViewById(R.id.bucket_end);
+        mWvBucketStart = (WheelView) v.findViewById(R.id.bucket_start);
+        mWvBucketEnd = (WheelView) v.findViewById(R.id.bucket_end);
         switch (type) {
             case TYPE_DEFAULT:
                 // The minute column's weight is raised to 2 in this mode, giving it more room
@@ -653,6 +677,8 @@
                             Object item = mTimeBucketAdapter.getItem(index);
                             if (item instanceof String) {
                                 mBucketStartTime = (String) item;
+                                // may move the end, so it runs before the header text is composed
+                                keepBucketInterval(index, mWvBucketEnd.getCurrentItem(), true);
                                 String result = mBucketStartTime + " - " + mBucketEndTime;
                                 updateTimeDialogSelectedTime(result);
                             }
@@ -666,6 +692,8 @@
                             Object item = mTimeBucketAdapter.getItem(index);
                             if (item instanceof String) {
                                 mBucketEndTime = (String) item;
+                                // may move the start, so it runs before the header text is composed
+                                keepBucketInterval(mWvBucketStart.getCurrentItem(), index, false);
                                 String result = mBucketStartTime + " - " + mBucketEndTime;
                                 updateTimeDialogSelectedTime(result);
                             }
@@ -678,15 +706,53 @@
                 mWvBucketStart.setAdapter(mTimeBucketAdapter);
                 mWvBucketEnd.setAdapter(mTimeBucketAdapter);
                 // Labels are taken from the adapter only when setSelectDateBucket was never
-                // called; then both positions are 0 and both labels are item 0.
+                // called; then both positions are 0 and both labels are item 0, until the minimum
+                // interval below moves the end.
                 if (mBucketStartTime == null) {
                     mBucketStartTime = mTimeBucketAdapter.getItem(mBucketStartTimeSelectPosition);
                 }
                 if (mBucketEndTime == null) {
                     mBucketEndTime = mTimeBucketAdapter.getItem(mBucketEndTimeSelectPosition);
                 }
+                // The preselected pair has to respect the minimum interval too.
+                keepBucketInterval(mBucketStartTimeSelectPosition, mBucketEndTimeSelectPosition, true);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the bucket wheels and their labels when the end is less than mBucketMinInterval
+     * entries after the start; a pair that is far enough apart is left alone.
+     *
+     * @param endFollows true if the start was chosen and the end gives way, false for the reverse
+     */
+    private void keepBucketInterval(int start, int end, boolean endFollows) {
+        int lastPosition = mTimeBucketAdapter.getItemsCount() - 1;
+        // The list cannot hold a larger distance than the one from its first to its last entry.
+        int interval = Math.min(mBucketMinInterval, lastPosition);
+        if (interval <= 0 || end - start >= interval) {
+            return;
+        }
+        int newStart;
+        int newEnd;
+        if (endFollows) {
+            // Close to the end of the list the start steps back to leave room for the end.
+            newStart = Math.min(start, lastPosition - interval);
+            newEnd = newStart + interval;
+        } else {
+            // Close to the beginning of the list the end steps forward to leave room for the start.
+            newEnd = Math.max(end, interval);
+            newStart = newEnd - interval;
+        }
+        // The label is written together with the wheel, and only for a wheel that really moves.
+        if (newStart != start) {
+            mWvBucketStart.setCurrentItem(newStart);
+            mBucketStartTime = mTimeBucketAdapter.getItem(newStart);
+        }
+        if (newEnd != end) {
+            mWvBucketEnd.setCurrentItem(newEnd);
+            mBucketEndTime = mTimeBucketAdapter.getItem(newEnd);
         }
     }
 
